When the location server choice cannot be saved, the Submit button in the location server dialog still closes the dialog without any message. The user believes the new server is active, but the stored setting and the running configuration keep the old value. A failed save should be reported, and the dialog should stay open so the user can retry or cancel.

In the Submit listener, each branch sets `useGoogle` to "Y" or "N" and passes it to `new AppConfigDAO().storeGoogleGeoServer(useGoogle)`. It calls `appConfig.setGoogleServer(...)` only when the returned `status` is true. After the if/else, the listener always hides and disposes the dialog. The comment in the default-server branch already admits this: the in-memory config keeps its old value, "yet the dialog still closes". A failed store is therefore completely silent. Nothing tells the user, and a later search that depends on the server still goes to the old one. The listener already receives the failure as a boolean and then ignores it. That is the defect.

I want a failed store to show an error and return from `actionPerformed` before the closing calls. The dialog stays up with the user's radio selection intact. They can press Submit again or press Cancel, which still hides and disposes as before. The success path stays the same: `setGoogleServer(true)` or `setGoogleServer(false)` is applied and the dialog closes. I turn each `if (status)` into an early `if (!status)` that reports and returns. I do this in both branches, because the GeoName branch has the same silent failure.

I considered moving the store and update after a single computed value. That would mean reshaping the branches, and the `useGoogle` field's documentation says it is the value handed to `storeGoogleGeoServer`. Keeping the field assignment before the store preserves that. On failure, `useGoogle` holds the value the user tried to save. That is harmless, because the field is only read when the form is built and by Submit right after it assigns the field. For the report, `JOptionPane.showMessageDialog` with `GeoServerSetting.this` as the parent and `ERROR_MESSAGE` fits a Swing dialog, and it is in the standard library. It needs a new `javax.swing.JOptionPane` import. The title reuses the dialog's own title text.

Two comments become false and need mending. One is the default-server branch comment about the dialog still closing. The other is the class header, which says both Submit and Cancel then hide and dispose the dialog. Submit now does that only on success. The empty map-key check stays untouched. MainScreen keeps constructing the dialog with `(mainScreen, true)`, and nothing about that changes.

Example: the user selects "Default Server" and `storeGoogleGeoServer("Y")` returns false. Today the dialog disappears, `isGoogleServer()` stays false, and no message appears. Afterwards, an error message is shown, the dialog remains open with "Default Server" selected, and the config is still false. If the store returns true, both versions set the config to true and close. A test should stub the store to fail and check three things: the dialog is still displayable, the config flag is unchanged, and an error dialog was raised. It should also check that the success path still disposes the dialog.

@@ -2,8 +2,9 @@
  * Dialog that lets the user choose between the default location server and GeoName. The current
  * choice is read from the application config into useGoogle as "Y" or "N" before the form is
  * built, because initComponents uses it to preselect a radio button. Submit persists the choice
- * through AppConfigDAO and updates the in-memory config only when the store reports success. Both
- * Submit and Cancel then hide and dispose the dialog.
+ * through AppConfigDAO and updates the in-memory config only when the store reports success. On
+ * success Submit hides and disposes the dialog; on failure it reports the error and stays open.
+ * Cancel always hides and disposes the dialog.
  */
 package com.renroria.fleet.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 
@@ -113,11 +115,15 @@
 					GeoServerSetting.this.useGoogle = "Y";
 					boolean status = new AppConfigDAO()
 							.storeGoogleGeoServer(useGoogle);
-					// If the store fails, the in-memory config keeps its old value, yet the dialog
-					// still closes.
-					if (status) {
-						appConfig.setGoogleServer(true);
+					// If the store fails, the in-memory config keeps its old value and the dialog
+					// stays open so the user can retry or cancel.
+					if (!status) {
+						JOptionPane.showMessageDialog(GeoServerSetting.this,
+								"The location server setting could not be saved.",
+								"Location Server Setting", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+					appConfig.setGoogleServer(true);
 
 				} else {
 					// Any state other than the default server being selected, including GeoName,
@@ -125,9 +131,13 @@
 					GeoServerSetting.this.useGoogle = "N";
 					boolean status = new AppConfigDAO()
 							.storeGoogleGeoServer(useGoogle);
-					if (status) {
-						appConfig.setGoogleServer(false);
+					if (!status) {
+						JOptionPane.showMessageDialog(GeoServerSetting.this,
+								"The location server setting could not be saved.",
+								"Location Server Setting", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+					appConfig.setGoogleServer(false);
 
 				}				
 				GeoServerSetting.this.setVisible(false);
